The distribution list always shows every entry of its record. When a store has many entries, there is no way to narrow the list to one product, so the user has to scroll to find it. Please make the list filterable by keyword through Android's standard adapter filtering. An entry should stay when its product name or distribution description contains the keyword, ignoring case and surrounding spaces, and the order should not change. A blank keyword brings back the full list. Screens that never filter must keep working exactly as they do now.

The adapter is a plain window onto one record. `getCount()` returns `mDistribution.result.size()` and `getItem()` returns `mDistribution.result.get(position)`, so the visible rows are always the whole result list. The class extends `BaseAdapter` and nothing more, so a screen that wants to narrow the list gets no help from it. Its only option would be to build a second `M883RecordsDistribution` with a shorter list, or to remove entries from the shared one. Both are poor choices, because the record is data from elsewhere and not view state.

Android already has a contract for this. An adapter that implements `Filterable` can be driven by a search box through `getFilter().filter(text)`, and a `ListView` with text filtering enabled uses the same interface. I prefer that to a home-made setter taking a keyword, because callers already know how it behaves and the matching runs off the UI thread. The existing constructor stays as it is, which matters because `RetailNearStoreFragment` creates the adapter with a context and a distribution and keeps it in `mAdapter`.

The state I need is one extra list, `mMatches`, where null means that no filter is applied. While it is null, `getCount()` and `getItem()` read `mDistribution.result` directly, just as now. I could copy the result list in the constructor and always serve the copy, as some adapters do, but that would quietly break a screen that changes the record and then calls `notifyDataSetChanged()`. It would also touch the record at construction, whereas the comment in `getCount()` only asks for a non-null result list before the adapter is attached.

For matching I use "contains" and not "starts with". Product names often open with a brand or a size, so a prefix match would miss the word the user remembers. Both `productName` and `distributionDesc` are checked, since those are probably the two texts a user reads in a row. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and the keyword is trimmed first. An entry with a null field simply does not match on that field, and the other field can still keep it.

Take a record whose result list holds three entries with the product names "Cola 500ml", "Orange Juice" and "cola zero", and descriptions that do not mention cola. Today `getCount()` gives 3 and `getItem(1)` gives the "Orange Juice" entry, whatever the user is looking for. After filtering with " COLA ", the keyword becomes "cola", `getCount()` gives 2 and `getItem(1)` gives the "cola zero" entry. Filtering with "" or with spaces only publishes null values, so the count is 3 again and `getItem(1)` is "Orange Juice" once more.

Threads need some care. `performFiltering()` runs on a worker thread, so it must not touch `mMatches`, and it walks a copy of the result list so that the loop itself does not iterate over a list the UI may be changing. `publishResults()` runs on the thread that created the filter, and that is the only place where `mMatches` is assigned and the view is notified. The filter binds to the looper of the thread that creates it, so I build it on the first `getFilter()` call instead of in a field initialiser. Constructing the adapter then demands nothing new from its caller.

A keyword that matches nothing publishes an empty list, not null, so the view shows no rows instead of falling back to everything. I call `notifyDataSetChanged()` in that case too, so there is a single path for every outcome.

Two consequences are worth stating. While a filter is active, a position refers to the narrowed list, so a click handler has to go through `getItem(position)` and not index the record itself; whether the fragment does so still has to be checked before it starts filtering. Also, the matches are taken at the moment of filtering, so if the record changes meanwhile the keyword has to be applied again. The class comment says this, and it also stops promising one row per element unconditionally.

A test should pin down the unfiltered count and items first, including that an entry added to the record shows up without any filtering. Then it should cover a mixed-case keyword with spaces, a match on the description alone, an entry with a null product name, a keyword with no match, and a blank keyword restoring the full list. Matches should come out in the order of the record. Because filtering is asynchronous, the test has to wait for the filter's completion callback before it asserts.

@@ -4,20 +4,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import zct.hsgd.component.location.R;
 import zct.hsgd.component.protocol.datamodle.DistriResult;
 import zct.hsgd.component.protocol.datamodle.M883RecordsDistribution;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the distribution entries of one M883RecordsDistribution, one row per element of its result
- * list, using the shared row layout.
+ * list, using the shared row layout. While a keyword filter is applied only the matching entries
+ * have a row; apply the filter again after changing the result list.
  */
-public class DistributionAdapter extends BaseAdapter {
+public class DistributionAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private M883RecordsDistribution mDistribution;
+    // Entries that match the current keyword, or null while no filter is applied.
+    private List<DistriResult> mMatches;
+    private Filter mFilter;
     public DistributionAdapter(Context context, M883RecordsDistribution distribution) {
 
         this.mContext = context;
@@ -28,12 +38,12 @@
     public int getCount() {
         // The distribution and its result list must be non-null before the adapter is attached; an
         // empty list shows no rows.
-        return mDistribution.result.size();
+        return mMatches != null ? mMatches.size() : mDistribution.result.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDistribution.result.get(position);
+        return mMatches != null ? mMatches.get(position) : mDistribution.result.get(position);
     }
 
     @Override
@@ -69,6 +79,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is bound to the looper of the creating thread.
+        if (mFilter == null) {
+            mFilter = new DistributionFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class DistributionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                // Null values mean that the whole result list is shown.
+                results.count = mDistribution.result.size();
+                return results;
+            }
+            List<DistriResult> matches = new ArrayList<DistriResult>();
+            // This runs on a worker thread, so it walks a copy of the result list.
+            for (DistriResult entry : new ArrayList<DistriResult>(mDistribution.result)) {
+                if (containsKeyword(entry.productName, keyword) || containsKeyword(entry.distributionDesc, keyword)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMatches = (List<DistriResult>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         private TextView mDistribution;
         private TextView mDistributionBrand;
